The fullscreen gallery has no on-screen control for turning the page. The top bar only offers the counter, an optional cast button and a close button, so people who use a mouse, a switch device or one hand have to swipe through every image. Whenever there are at least two images, please show a previous and a next button at the sides of the picture. They should loop like swiping does, keep up with quick repeated taps, point the right way in right-to-left layouts and tell screen readers which position they lead to. Single-image and empty galleries should look as they do now.

The screen is a fullscreen pager over a large virtual page range, mapped back onto real image indices. One PagerState is shared with the gallery, the page indicator and the screen's own callbacks. The header comment lists everything drawn over the pictures: a page counter, an optional cast button, a close button and an optional contact bar. None of these turns a page, so swiping is presumably the only way to move.

That is a real gap for a looping gallery. A horizontal drag is awkward with a mouse, slow with a switch device and tiring with one thumb when there are many pictures. Assistive services can probably scroll the pager with their own gestures, but nothing on the screen suggests it. Two plain buttons at the sides solve this for everyone, and they suit a gallery whose first and last images are neighbours.

The shared PagerState decides the design. InfiniteImageGallery receives pagerState as its state, so anything that scrolls this same object moves the picture. If the buttons scroll it, the counter and the page callbacks follow without any extra wiring, because the header says that they all read that one state. Keeping a separate index for the buttons would create a second source of truth, and the screen is built to avoid exactly that.

The buttons step by one virtual page, not by one real index. Suppose there are five images and the pager rests on virtual page 2504, which is the fifth image because 2504 % 5 is 4. Today the only way on from there is a swipe. With the new button, next scrolls to 2505, and 2505 % 5 is 0, so the first image slides in from the end side. Jumping to a real index would instead drag the pager across thousands of virtual pages.

Quick taps need care. If the click handler started from currentPage, a second tap during the running animation could still see the old page and aim at the same destination again, so that tap would be lost. I read targetPage instead, which during an animated scroll is the page being scrolled to. From 2502, two fast taps on next therefore aim at 2503 and then 2504. The second animateScrollToPage call takes over from the first, which is what the user expects.

The handler reads targetPage at the moment of the click, not through a value captured during composition. A captured value could be one frame old, which would bring back a smaller form of the same problem. animateScrollToPage is a suspend function, so each button needs a coroutine scope. rememberCoroutineScope ties that scope to the button's own place in the composition, so a scroll it has started is cancelled when the button leaves the screen.

The description for screen readers names the position the button leads to, for instance "4 / 5" for next while the third of five images is showing. I prefer digits and a slash to English words, because a hard-coded phrase would stay untranslated and a new string resource would have to live outside this file. The description uses targetPage as well, so what is announced and what a tap does rest on the same value.

For that position I use Kotlin's mod rather than the % operator. The two agree for ordinary pages: from 2500 with five images, previous gives 2499, whose remainder is 4, so the description is "5 / 5". They differ only at virtual page 0, where the previous page is -1. There % would give -1 and the text would read "0 / 5", whereas mod gives 4. Users will hardly ever reach that page, but the correct form costs nothing.

At the outer ends of the virtual range the pager itself has no further page. animateScrollToPage probably clamps the request, so a tap there does nothing. A swipe stops at the same place, and the range is described as large, so I do not add special handling for it.

The buttons appear only when realSize is greater than 1. With zero images, mod would divide by zero, so that case has to stay out of the button altogether. With one image, a step would slide from the picture to the same picture again, which looks like a fault. In both cases the Box holds exactly the children it holds now.

I considered making the buttons optional through another parameter of FullscreenGalleryScreen. The need is not specific to one calling screen, though, and a switch that is off by default would leave the gap open everywhere until someone turned it on. It would also add another Boolean for callers to think about. The signature therefore stays as it is, and the visible consequence is that every gallery with two or more images gains the two buttons.

Placement follows the Box. The buttons are declared after the gallery, so they draw above it without needing a zIndex. They sit at CenterStart and CenterEnd, away from the bar at the top and the optional contact bar at the bottom. Start and end are mirrored in right-to-left layouts, and the auto-mirrored arrow icons turn with them, so each arrow still points towards its own edge. Each button is 40 dp wide with a dim round background, so a white arrow stays readable on a bright photo. The price is that a drag that begins on a button will not reach the pager beneath it, which seems acceptable for so small an area.

The header comment needs to change too, since it names who shares the PagerState and what overlays the pictures. Left alone, it would omit two controls that now depend on that state. The button itself becomes one private composable used for both directions, with a Boolean for the direction, so the two sides cannot drift apart in size, colour or behaviour.

A Compose UI test should pin down the behaviour through the tags PREVIOUS_IMAGE and NEXT_IMAGE. With five images opened on the third, one tap on next should lead to real index 3, and one tap on previous from the first image should lead to real index 4. Two taps on next while the clock is paused should end two pages on, which protects the use of targetPage. Finally, neither tag should exist with one image or with none. The right-to-left direction of the arrows is best checked by eye or with a screenshot.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of images in a fullscreen pager that loops by mapping a large virtual page range
  * back onto real image indices. FullscreenGalleryScreen builds one PagerState and shares it with
- * the gallery, the page indicator and its own callbacks, so all of them agree on the current page.
- * Page changes, back presses and the close button report the real index, the virtual page modulo
- * the image count. A top bar overlays the page counter, an optional cast button and a close
- * button, and an optional contact bar sits at the bottom.
+ * the gallery, the page indicator, the previous and next buttons and its own callbacks, so all of
+ * them agree on the current page. Page changes, back presses and the close button report the real
+ * index, the virtual page modulo the image count. A top bar overlays the page counter, an optional
+ * cast button and a close button, and an optional contact bar sits at the bottom. With two or more
+ * images, a previous and a next button sit at the sides.
  */
 package com.zalsafen.lantevex.image.gallery.ui.screen
 
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,7 @@
 import com.zalsafen.lantevex.image.gallery.ui.model.FullscreenGalleryPresentationModel
 import com.zalsafen.lantevex.image.gallery.ui.uicomponents.InfiniteImageGallery
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun FullscreenGalleryScreen(
@@ -155,6 +160,29 @@
             state = pagerState,
         )
 
+        // Stepping needs at least two images: with one, the same picture would slide in again. The
+        // buttons are declared after the gallery, so they draw above it without a zIndex.
+        if (realSize > 1) {
+            GalleryPageButton(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+                    .testTag("PREVIOUS_IMAGE"),
+                state = pagerState,
+                pageCount = realSize,
+                forward = false,
+            )
+            GalleryPageButton(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .testTag("NEXT_IMAGE"),
+                state = pagerState,
+                pageCount = realSize,
+                forward = true,
+            )
+        }
+
         // The theme colour is read here during composition, because the effect's coroutine body
         // cannot read composable values.
         val statusBarBackgroundColor = RETheme.colors.colorOnBackground
@@ -174,6 +202,49 @@
             )
         }
     }
+}
+
+/**
+ * Shows a round button that scrolls the shared PagerState by one virtual page, so that it loops
+ * in the same way as swiping. pageCount is the real image count and must be greater than zero.
+ */
+@Composable
+private fun GalleryPageButton(
+    modifier: Modifier = Modifier,
+    state: PagerState,
+    pageCount: Int,
+    forward: Boolean,
+) {
+    val scope = rememberCoroutineScope()
+    val step = if (forward) 1 else -1
+    // Unlike %, mod never gives a negative result, so the page before virtual page 0 still maps to
+    // the last image.
+    val neighbourIndex = (state.targetPage + step).mod(pageCount)
+
+    IconButton(
+        onClick = {
+            // During an animated scroll targetPage is the page being scrolled to, so each of
+            // several quick taps moves one page further.
+            val destination = state.targetPage + step
+            scope.launch { state.animateScrollToPage(destination) }
+        },
+        modifier = modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(32.dp))
+            .background(color = RETheme.colors.colorOnSurfaceDim2),
+        content = {
+            Icon(
+                imageVector = if (forward) {
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight
+                } else {
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft
+                },
+                // The one-based position the button leads to, in digits that need no translation.
+                contentDescription = "${neighbourIndex + 1} / $pageCount",
+                tint = Color.White,
+            )
+        },
+    )
 }
 
 /**
